The rocket toggle can be clicked several times in one visit, but the click record's `Builder` does not suit that. Every record it builds holds the same `extra` map, so an entry added for one click also shows up on the others. Extra entries can only be supplied when the builder is created. Please let callers set, leave out and reset extra entries while chaining, with nulls accepted as in the other setters. Each built record should own its extras, fixed at build time, so later changes to the supplied map no longer reach it. The builder must not modify that map.

The `Builder` takes its `extra` map as a constructor parameter with an empty mutable map as default, and `build` passes that same reference on as `_extra`. The record's `extra` getter then returns `_extra` directly. So there is one map object behind the builder and behind every record it has built. The other values, such as `action` and `sdpVisitKey`, are copied into each record, which means that only the extras leak between records.

This matters for a toggle more than for a one-time event, because a user can switch it back and forth in one visit. The natural way to log that is to keep one builder with the ids and `sdpVisitKey` set, change `action` for each click and call `build` again. Suppose the builder is created with an `extra` map holding `screen` = `option`. The caller builds a first record and writes `position` = 1 into its `extra`. Under the present lines, a second record built for the next click also contains `position` = 1, although nobody set it for that click. The leak works backwards too: an entry written to the second record appears on the first, which is wrong if the first has not been sent yet.

The second gap is that `extra` is a private property of the builder with no function to fill it. A caller who only learns a value after creating the builder has to keep a reference to the map or write to the finished record. Writing to the finished record is exactly what triggers the sharing, so I want to solve both together.

For ownership, `build` copies the map. Copying in the record's `extra` getter would be worse, because a caller who adds an entry through the getter would then write to a temporary map and lose it. With the copy made at build time, the getter keeps returning the same mutable map on each read, so additions to a record still persist on that record. The copy is shallow: a mutable object stored as a value is still shared, and I accept that because extras are probably simple values.

For the chained functions, the obvious approach is to write straight into the builder's `extra` map. I decide against it because that map may belong to the caller, who could be using it for other records as well. It would also destroy the difference between entries common to the whole visit and entries for a single click. So the supplied map stays as the base, and the chained entries are collected separately in `extraChanges` and merged by `mergedExtra` during `build`.

Null needs a definite meaning, since the record's map has non-null values. In the existing setters a null replaces whatever was set before, so the closest equivalent is that a null extra leaves the key out of the record, even if the base map contains it. That is why `extraChanges` allows null values and why the null is resolved only in `mergedExtra`. Ignoring a null would be simpler, but then a value from the previous click would silently survive. For `extras`, a null map contributes nothing, because there is no key it could refer to.

With the same base map, calling `extra("position", 1)` and building gives `screen` = `option` and `position` = 1. Calling `extra("screen", null)` after that and building again gives only `position` = 1. After `resetExtra()` the next record has only `screen` = `option`, because the base map was never touched. The earlier records keep what they had when they were built.

`Builder` is a data class, so where the new state lives matters. A property in the class body would be ignored by the generated `copy` and `equals`, and a copied builder would lose its chained entries without warning. I therefore put `extraChanges` in the constructor, last and with a default, so that Kotlin calls with the present arguments still compile. A Java caller that spells out all six arguments would need the extra one, and that still has to be checked, although such a call is unlikely. The property is a read-only map that is replaced on each call, so a copied builder and its source do not affect each other's chained entries.

One behaviour changes for existing callers. Someone who passes a map, calls `build` and adds to the map afterwards sees the addition in the record today and will not see it any more. This follows directly from a record owning its extras. Additions made before `build` still arrive, because the base map is read at that moment and not when the builder is created.

The comments have to follow. The header says that `build` hands over the builder's extra map, which becomes false, so it should describe the separate map per record. The `extra` property and the `Builder` also need a short statement of who owns which entries, since that is the part a caller can get wrong.

Tests should build two records from one builder, write to the `extra` of the first and check that the second and the supplied map are unchanged. They should also cover a chained value overriding a base entry, a null leaving a base entry out, a null map passed to `extras`, and `resetExtra` bringing the base entries back. A final case should copy a builder that has chained entries, change the copy and check that both build their own result.

@@ -1,10 +1,11 @@
 /*
  * Builds the click log record named click_sdp_option_rocket_toggle as a SchemaModel with a
  * constant id and version. Builder collects the product, item and vendor item ids, an action
- * string and the visit key. Every setter accepts null and returns the builder, so values from
- * optional sources can be passed straight in. build hands these and the builder's extra map to the
- * private constructor, and the mandatory getter writes them with the fixed event keys into one
- * backing map on each read.
+ * string, the visit key and extra entries. Every setter accepts a null value and returns the
+ * builder, so values from optional sources can be passed straight in. One builder can serve all
+ * toggle clicks of a visit: build gives each record an extra map of its own. The mandatory getter
+ * writes the ids, the action and the visit key with the fixed event keys into one backing map per
+ * record on each read.
  */
 package com.telvilia.mobile.domain.sdp.schema
 
@@ -19,6 +20,10 @@
     private val _extra: MutableMap<String, Any>,
     private val _mandatory: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel {
+    /**
+     * Belongs to this record alone. Entries a caller adds here persist, but reach neither the
+     * builder nor the other records built from it.
+     */
     override val extra: MutableMap<String, Any>
         get() = _extra
     
@@ -51,6 +56,12 @@
         private const val VERSION: String = "1"
     }
 
+    /**
+     * Can be kept for a whole visit and built once per toggle click. The extra map given here holds
+     * the entries common to all clicks; it is read at each build and never written to. Entries set
+     * through the functions below are kept apart in extraChanges, where null marks a key to leave
+     * out, so that [resetExtra] can drop them before the next click.
+     */
     data class Builder(
         private var productId: Long? = null,
         private var itemId: Long? = null,
@@ -58,6 +69,7 @@
         private var action: String? = null,
         private var sdpVisitKey: String? = null,
         private val extra: MutableMap<String, Any> = mutableMapOf(),
+        private var extraChanges: Map<String, Any?> = emptyMap(),
     ) {
         /**
          * @param [productId][productId] - 상품ID
@@ -91,13 +103,49 @@
         fun sdpVisitKey(sdpVisitKey: String?) = apply {
             this.sdpVisitKey = sdpVisitKey
         }
+
+        /**
+         * Sets one extra entry for the records built from here on. It wins over an entry with the
+         * same key in the map given at creation, and a null value leaves the key out.
+         */
+        fun extra(key: String, value: Any?) = apply {
+            this.extraChanges = this.extraChanges + (key to value)
+        }
+
+        /**
+         * Sets every given entry under the same rules as a single one. A null map changes nothing.
+         */
+        fun extras(entries: Map<String, Any?>?) = apply {
+            this.extraChanges = this.extraChanges + entries.orEmpty()
+        }
+
+        /**
+         * Drops everything set through [extras] or its single-entry form, so that the next record
+         * starts again from the map given at creation.
+         */
+        fun resetExtra() = apply {
+            this.extraChanges = emptyMap()
+        }
+
         fun build() = SdpOptionRocketToggleClick(
             productId = productId,
             itemId = itemId,
             vendorItemId = vendorItemId,
             action = action,
             sdpVisitKey = sdpVisitKey,
-            _extra = extra,
+            _extra = mergedExtra(),
             )
+
+        private fun mergedExtra(): MutableMap<String, Any> {
+            val merged = extra.toMutableMap()
+            for ((key, value) in extraChanges) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 }
